When `PairLearner.learn` meets a piece of an analysis it cannot parse, such as one with no slash or too many, it drops that piece. The morphemes on either side then count as adjacent, so both pair sets gain pairs that never occur in the corpus. `isValidate` can then accept sequences it should reject. Only pairs that are really next to each other in the analysis should be learned.

In `learn`, each analysis after the tab is split on "+" and each piece is split on "/". A piece with three parts becomes the morpheme "/" and its tag. A piece with two parts becomes morpheme and tag. Any other piece is silently skipped, and nothing records that it was there. The pair loop then walks `vecTags` and `vecMorphs` by index and treats index i and i+1 as neighbours. Once a piece is skipped, the entries around it sit at consecutive indexes and get recorded as a pair, even though another piece stood between them.

Take the line "w\tx/VV+y+z/EC". Today "x/VV" and "z/EC" are parsed and "y" is dropped. So `mapVPair` gains "x/VV+z/EC" and `mapPair` gains "VV/EC". Neither pair occurs in the corpus. Since `isValidate` accepts any pair whose key is in `mapVPair`, this invented key can let a wrong candidate sequence through during analysis. The learned files probably feed `KMAAnalyzer` through the two-file constructor, so the bad keys persist.

My plan is to keep the gap visible instead of collapsing it. When a piece has neither two nor three parts, I add null to both vectors, so the index positions still match the pieces. In the pair loop I skip any pair where either tag is null. With the example line, the vectors become x/VV, null, z/EC. Both candidate pairs touch the null, so nothing is recorded. A well-formed line such as "x/VA+y/EB" still yields "x/VA+y/EB" and "VA/EB" exactly as before, because no nulls appear. I prefer this to dropping the whole line on the first bad piece. Valid neighbours elsewhere in the same analysis, for example "a/NNG+b/JKS+junk", still yield "NNG/JKS", so the change loses only the pairs that really are in doubt. An index list of break points would also work, but nulls in the existing vectors need no extra state, and the vectors are already cleared at the end of each line.

The `vecTags.size()>=2` guard now counts null placeholders too. That is harmless, because the loop skips every pair that touches one. The null check has to come before `tag.charAt(0)`, which would otherwise throw on a placeholder. Morphemes are read only after the check, so a null morpheme never reaches a key. The three-part case for "/" is untouched. The comment above the parsing loop says other counts are skipped, which is no longer accurate, so it needs rewording.

A test should learn from a tiny corpus holding "w\tx/VV+y+z/EC" and check that `mapVPair` lacks "x/VV+z/EC" and `mapPair` lacks "VV/EC". A second line, "w\tx/VA+y/EB", should still produce both of its keys.

@@ -112,8 +112,9 @@
 			arr = sLine.split("\t");
 			if(arr.length != 2){continue;}
 			arrTemp = arr[1].split("\\+");
-			// Pieces split as in POSLearner.process, with three parts meaning the morpheme "/";
-			// other counts are skipped.
+			// Pieces split as in POSLearner.process, with three parts meaning the morpheme "/".
+			// Any other count leaves a null gap in both vectors, so the morphemes on either side
+			// of a malformed piece are not recorded as neighbours.
 			for(int i=0; i<arrTemp.length;i++){
 				arrTemp1 = arrTemp[i].split("/");				
 				if(arrTemp1.length == 3){
@@ -122,6 +123,9 @@
 				}else if(arrTemp1.length == 2){
 					vecMorphs.add(arrTemp1[0]);
 					vecTags.add(arrTemp1[1]);
+				}else{
+					vecMorphs.add(null);
+					vecTags.add(null);
 				}
 			}
 				
@@ -131,6 +135,10 @@
 				for(int i=0;i<vecTags.size()-1;i++) {
 					tag = vecTags.get(i);
 					nTag = vecTags.get(i+1);
+					// A null marks a malformed piece; pairs touching it were never adjacent.
+					if(tag == null || nTag == null){
+						continue;
+					}
 					morph = vecMorphs.get(i);
 					nMorph = vecMorphs.get(i+1);
 					if(tag.charAt(0) == 'V' || tag.charAt(0) == 'E'){
